The list form of isIncident and getSecurityApp both spell out the same hand-written "walk the list, test each element, return at the first match" loop. The two tests, a hero status that reads as an incident and an app named "security", are buried inside loop bodies rather than stated once with a name. The class already depends on Guava, so these searches should be written in its collection idioms, with each test named. Results must not change: the first match wins, an empty list gives false or absent, and callers get the same Guava Optional as today.

Today the static isIncident(List<SolutionSummary>) iterates the summaries with an enhanced for loop. For each one it pulls the Optional<HeroInfo>, checks isPresent, and calls the string overload of isIncident on the hero status, returning true on the first hit and false after the loop. getSecurityApp has the same shape over currentApps. It compares each app's name to SECURITY with equalsIgnoreCase, wraps the first match in Optional.of, and falls through to Optional.absent. Both methods are the classic pre-functional "find first" idiom, with the actual condition tucked into an if inside the loop.

The weakness is one of reading rather than correctness. The question each method answers, "does any summary have an incident hero?" and "which app is the security app?", has to be rebuilt from control flow. The early returns and trailing defaults are boilerplate that a reader checks every time. The class already imports com.google.common.base.Optional, so Guava is on the classpath. Guava's Iterables.any and Iterables.tryFind say exactly "any element matches" and "first matching element, as an Optional". tryFind even returns the same com.google.common.base.Optional type that getSecurityApp already declares, so the signature and every caller stay untouched. One caller calls getSecurityApp().orNull() and another keeps the returned Optional, and both keep working as is.

I name the two conditions as private static final Predicate constants next to the INCIDENT and SECURITY strings they depend on. One is a Predicate<SolutionSummary> that holds the hero-present-and-incident test. The other is a Predicate<SmartHomeMonitorApp> that holds the case-insensitive name test. With those in place, the list overload of isIncident becomes a single Iterables.any call and getSecurityApp becomes a single Iterables.tryFind call. Each condition is then stated once, under a name, beside the constant it uses.

I considered lambdas or streams instead. This is Android code that relies on Guava's Optional rather than java.util.Optional, which probably means the target language level does not allow lambdas or streams. Anonymous Predicate classes are the idiom that fits that constraint and the libraries the file already uses. I also considered FluentIterable, but it adds a wrapper object and reads no better for a single test. Plain Iterables keeps each call site to one line.

Semantics have to stay identical. Iterables.any short-circuits on the first element for which the predicate returns true, just like the early return. tryFind walks in iteration order and returns the first match, so with two apps both named "security" in different case, the earlier one is still returned. An empty list gives false from any and Optional.absent() from tryFind, which matches the old fall-through results. The predicate bodies call solution.getHeroInfo() and app.getName() directly, with no new null handling. A null element in either list therefore still throws as it did before, and I am deliberately not changing that.

One subtlety is tryFind's warning about predicates that match null. If a null element matched, it would have to be wrapped in Optional.of and would throw. Our predicate dereferences its argument, so a null element throws inside apply before tryFind could wrap it. That is the same failure the old loop hit at app.getName(). Another subtlety is that the incident predicate calls the static isIncident(String) from inside an anonymous class. The Predicate interface has no isIncident member, so the name resolves to the enclosing class's static method. Overload resolution picks the String version because getHeroStatus is passed. INCIDENT and SECURITY are compile-time constants, so static initialization order is not a concern for the predicate fields.

This class is Serializable and filled by Gson, so I checked that the new fields are harmless there. They are static, which means Java serialization ignores them and Gson excludes them by default. The explicit serialVersionUID pins the stream identity regardless. The anonymous classes are never part of an instance's state. equals and hashCode compare instance fields only, so they are unaffected.

Two worked examples. Given summaries [one with absent hero info, one whose hero status is "INCIDENT"], the old loop skips the first, then equalsIgnoreCase matches the second and returns true. Iterables.any gets false from the predicate for the first (isPresent fails) and true for the second, and returns true. Given currentApps whose names are "Lights" then "Security", the old loop returns Optional.of the second app. tryFind tests "Lights" (false), then "Security" (true), and returns Optional.of that same app instance. For an empty currentApps, both versions return absent.

Beyond the two method bodies, I need imports for com.google.common.base.Predicate and com.google.common.collect.Iterables, placed alphabetically next to the existing Guava import. The Javadoc on the list isIncident and on getSecurityApp still describes correct behaviour. I will keep what they promise and note that the test is the shared predicate. The header comment currently says the list form "applies" the string test across hero info. I will extend it to say this goes through a shared predicate and that getSecurityApp searches the same way, so the overview does not describe loops that no longer exist.

A test should pin down the behaviour that the rewrite could plausibly break. It should cover the first-match order in getSecurityApp with two differently cased "security" apps, checking identity rather than equality. It should check that summaries without hero info are skipped and do not short-circuit to false. Mixed-case statuses such as "Incident" must still count. Empty lists must give false and absent. It would also be worth asserting that a monitor whose includesIntrusion flag is true but whose apps contain no security app still returns absent, since the flag is deliberately independent of this search.

@@ -4,12 +4,15 @@
  * Gson fills the final fields using the JSON keys in the @SerializedName annotations, and the
  * constructor builds the same state directly. The static isIncident helpers hold the
  * case-insensitive "incident" test that hasIncident also uses, and the list form applies it across
- * SolutionSummary hero info. Migration errors are wrapped on first read into a transient cached
+ * SolutionSummary hero info through a shared Guava predicate; getSecurityApp likewise searches
+ * currentApps with a predicate. Migration errors are wrapped on first read into a transient cached
  * list, which equals and hashCode leave out.
  */
 package fenrero.models.dashboard;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -46,6 +49,30 @@
   private static final String INCIDENT = "incident";
   private static final String SECURITY = "security";
   
+  /**
+   * Matches a summary whose hero info is present and whose hero status passes the case-insensitive
+   * incident test.
+   */
+  private static final Predicate<SolutionSummary> HAS_INCIDENT_HERO =
+      new Predicate<SolutionSummary>() {
+        @Override
+        public boolean apply(SolutionSummary solution) {
+          Optional<HeroInfo> optHero = solution.getHeroInfo();
+          return optHero.isPresent() && isIncident(optHero.get().getHeroStatus());
+        }
+      };
+  
+  /**
+   * Matches an app whose name equals "security" ignoring case.
+   */
+  private static final Predicate<SmartHomeMonitorApp> IS_SECURITY_APP =
+      new Predicate<SmartHomeMonitorApp>() {
+        @Override
+        public boolean apply(SmartHomeMonitorApp app) {
+          return SECURITY.equalsIgnoreCase(app.getName());
+        }
+      };
+  
   
   /**
    * Compares ignoring case, so "Incident" and "INCIDENT" both count. A null status gives false
@@ -57,16 +84,11 @@
   
   /**
    * Returns true at the first summary whose hero info is present and whose hero status passes the
-   * string test. Summaries without hero info are skipped, and an empty list gives false.
+   * string test, as expressed by the shared hero predicate. Summaries without hero info are
+   * skipped, and an empty list gives false.
    */
   public static boolean isIncident(@Nonnull List<SolutionSummary> summary) {
-    for (SolutionSummary solution : summary) {
-      Optional<HeroInfo> optHero = solution.getHeroInfo();
-      if (optHero.isPresent() && isIncident(optHero.get().getHeroStatus())) {
-        return true;
-      }
-    }
-    return false;
+    return Iterables.any(summary, HAS_INCIDENT_HERO);
   }
   
   @SerializedName("currentApps")
@@ -129,15 +151,11 @@
   
   /**
    * Scans currentApps in order and returns the first app whose name equals "security" ignoring
-   * case. It returns absent if none matches, including when the list is empty.
+   * case, using the shared security-app predicate. It returns absent if none matches, including
+   * when the list is empty.
    */
   public Optional<SmartHomeMonitorApp> getSecurityApp() {
-    for (SmartHomeMonitorApp app : currentApps) {
-      if (SECURITY.equalsIgnoreCase(app.getName())) {
-        return Optional.of(app);
-      }
-    }
-    return Optional.absent();
+    return Iterables.tryFind(currentApps, IS_SECURITY_APP);
   }
 
   public String getHeroClass() {
